The loopback tests check what the client sends only in one place: the first download's query. The restart download at offset 0 and the request for a missing path are judged by their results alone. The upload test never looks at the offsets the client put on its chunks. If the client sent the wrong offset or size, or quietly retried a refused chunk, these tests could still pass. The tests should also check the requests themselves: the encoded path, offset and size of each download, and the exact order of upload offsets. They must not come to depend on how many download requests a call makes.

The test server keeps a file, `Public/a.bin`, and answers like the box does. The download handler stores each raw query string in `queries` before it parses it. Only one assertion reads that list: `queries.get(0)` must contain `filepath=Public%2Fa.bin&offset=100000&size=0&encode=0`. The second download is built with offset "0" and size "300000". It is judged by its result "300000", by `getFileLength()` and by the file contents. The request for the missing file is judged only by the "9998" body. The upload handler parses `offset` to decide whether to accept a chunk or answer "9997", but it records nothing. So the upload test sees what the server accepted, never what the client asked for.

That leaves real gaps. Suppose the restart download sent size 0 instead of 300000. The handler would still serve bytes 0 to 300000 with status 200, and every current assertion would pass. Suppose the client retried the refused upload chunk. The retry carries offset 0 again, so it would be refused again with "9997", and the assertion would still see "9997" and the same `uploaded` buffer. Both mistakes are things the tests are meant to catch.

For downloads I want to check the later requests without pinning how many requests each `getDownLoadResult` call makes. The client might split a transfer, and the test should not break if it does. So I won't index `queries` with `get(1)` or `get(2)`. I'll add a small helper, `sent(String fragment)`, that returns true when any recorded download query contains the fragment. The restart call should send `filepath=Public%2Fa.bin&offset=0&size=300000&encode=0`. The missing path should send `filepath=Public%2Fgone.bin&offset=0&size=0&encode=0`. The order of the constructor arguments is offset, size, encode. The first call confirms this: it passes `String.valueOf(tmp.length())`, that is "100000", then "0", "0", and the query carries offset=100000, size=0, encode=0. The existing `queries.get(0)` check stays as it is.

For uploads the order matters, because the point is to see a refused chunk that is not retried. So the handler will record each parsed offset in a new `uploadOffsets` list, in arrival order. It records before the accept-or-refuse decision, so refused chunks are counted too. Storing the offset values rather than raw query strings avoids guessing which other parameters the upload page receives. The handler already relies on `offset`, so nothing new is assumed. The expected list is "0", "0", "204800". It shows the first chunk, the refused repeat at 0, and the last chunk at 204800, each sent once.

Here is the retry case under the present lines. A second request at offset 0 would hit the `Integer.parseInt(q.get("offset")) != uploaded.size()` branch, because `uploaded.size()` is 204800. It would add nothing, and the test would pass unchanged. Under the new lines, `uploadOffsets` would read "0", "0", "0", "204800", and the list comparison would fail. For the restart download sending size 0, `sent` would find `size=0` rather than `size=300000` and the `assertTrue` would fail.

Each test runs on a fresh instance of the class, so `uploadOffsets` starts empty for every test, just as `queries` and `uploaded` do. No reset is needed in `startServer` or `stopServer`. The server's answers are unchanged: the same statuses and bodies, and the same "9997" and "9998" cases. Every existing assertion stays exactly as it is; the new checks only tighten what is verified.

I considered a test for a bounded download, such as size 100000 from offset 0. The handler supports it through its `Math.min`. But I cannot be sure how the client treats a file that ends up shorter than the `.tmp` it rewrites, so that case waits until its behaviour is settled. Checking the requests that the existing scenarios already make is the sharper and safer gain.

The places touched are the new field next to `queries`, the helper next to `query`, one recording line in the upload handler, and the added assertions in both tests. The comments describe the new checks. No existing comment becomes false.

@@ -48,6 +48,11 @@
      */
     private final List<String> queries = new ArrayList<String>();
     /**
+     * Offsets of upload requests in arrival order, refused ones included, letting a test check
+     * that each chunk was sent once and where the box expected it.
+     */
+    private final List<String> uploadOffsets = new ArrayList<String>();
+    /**
      * Every accepted upload chunk in order; its size is the next offset the upload page accepts.
      */
     private final ByteArrayOutputStream uploaded = new ByteArrayOutputStream();
@@ -74,6 +79,19 @@
             map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
         return map;
+    }
+
+    /**
+     * Whether any download request so far carried the given fragment of raw query, so a test can
+     * check a request without relying on how many requests came before it.
+     */
+    private boolean sent(String fragment) {
+        for (String raw : queries) {
+            if (raw.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +135,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 Map<String, String> q = query(exchange);
+                uploadOffsets.add(q.get("offset"));
                 // An out-of-order chunk gets 9997 with status 200 and leaves uploaded unchanged;
                 // after 204800 bytes, a chunk at offset 0 is refused.
                 if (Integer.parseInt(q.get("offset")) != uploaded.size()) {
@@ -166,9 +185,13 @@
         assertEquals("300000", request.getDownLoadResult(1));
         assertEquals(300000, request.getFileLength());
         assertArrayEquals(content, Files.readAllBytes(tmp.toPath()));
+        // The restart asks from offset 0 for size 300000, with the path encoded as before.
+        assertTrue(sent("filepath=Public%2Fa.bin&offset=0&size=300000&encode=0"));
 
         // A path the server lacks yields the page's 9998 body as the result.
         assertEquals("9998", new HTTPRequest(tmp, "Public/gone.bin", "0", "0", "0", task, 0).getDownLoadResult(1));
+        // The missing path is still sent encoded, from offset 0 with size 0.
+        assertTrue(sent("filepath=Public%2Fgone.bin&offset=0&size=0&encode=0"));
     }
 
     @Test
@@ -183,5 +206,8 @@
                 Arrays.copyOfRange(content, 204800, content.length)));
         request.closeConnection();
         assertArrayEquals(content, uploaded.toByteArray());
+        // Three chunks reached the box at offsets 0, 0 and 204800: the refused one was sent once
+        // and not retried.
+        assertEquals(Arrays.asList("0", "0", "204800"), uploadOffsets);
     }
 }
